When someone submits a lottery entry while their connection drops for a moment (entering a lift, switching from Wi-Fi to mobile data), the request fails at once. The screen shows the generic network toast and the user has to tap send again. The sending code already carries a retry counter, but nothing ever uses it.

Entries that fail because the server could not be reached at all should be retried automatically a couple of times, with a short and growing pause between attempts, before the failure is shown.

Errors where the server may already have recorded the entry must not be resent, so that no duplicate entries are created.

Today `sendLotteryForm` shows the progress bar and calls `sendLottery` with a trailing `0` as `retryCount`. `sendLottery` starts a thread that reads the user token, builds the parameters, wraps them in a POST `StringRequest` and queues it on the shared Volley queue. When Volley reports an error, `onErrorResponse` passes `null` to the callback. `sendLotteryForm` treats that as a failure, hides the progress bar and shows `R.string.network_message`. The `retryCount` parameter comes in on every call and is then ignored. That is the gap: the method was clearly meant to resend itself, but a single failed attempt ends the submission.

The user loses more than one tap. A form with a name, phone and address, often pre-filled from preferences, is the kind of thing people send and then put the phone away. A momentary loss of connectivity turns that into a silent non-entry unless they happen to see the toast. An automatic resend for the common "could not connect" case makes the screen much more forgiving.

The main danger is sending a lottery entry twice. The request is a POST that records something on the server. If the server received it and only the reply got lost, a blind resend could create a duplicate entry. So I will not retry on every `VolleyError`. I will retry only on `NoConnectionError`, which Volley raises when it gets no response at all because the connection could not be made. In that case the request most likely never reached the server. A `TimeoutError`, a `ServerError`, an auth failure or a parse problem could all come after the server has already processed the entry. Those keep today's behaviour: report `null` and show the network toast straight away.

The code suggests one other route: setting a `DefaultRetryPolicy` on the `StringRequest`. I am not taking it. As far as I know, Volley's retry policy mainly handles socket timeouts and auth retries, which is exactly the case I want to avoid for a POST. It probably does not cover the no-connection case at all. It also gives me no control over the pause between attempts. Resending by calling `sendLottery` again with `retryCount + 1` uses the parameter that already exists. It rebuilds the request with the same fields and the same callback, and it keeps the whole flow in this one class.

The rule goes into a small private helper, `shouldRetry(error, retryCount)`. It returns false once `retryCount` reaches `MAX_RETRY_COUNT`, false if the activity `isFinishing()`, and otherwise true only for a `NoConnectionError`. I set `MAX_RETRY_COUNT` to 2, which means three attempts in total. That is enough to ride out a short drop without keeping the user waiting much longer. `onErrorResponse` asks the helper. If the answer is yes, it calls `sendLottery` again and returns without touching the callback. If not, it passes `null` as before.

Some pause is needed, otherwise a retry that fires instantly would just hit the same missing connection. The pause belongs on the background thread that `sendLottery` already starts, never on the main thread where Volley delivers `onErrorResponse`. So at the top of that thread's `run`, when `retryCount > 0`, I sleep for `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 2000, the first retry waits 2000 ms and the second 4000 ms. If the sleep is interrupted, I restore the interrupt flag and carry on with the send instead of dropping the entry, since nothing in this class interrupts the thread anyway.

The user can close the screen during that wait with back or up, which both just call `finish()`. After the sleep I check `isFinishing()` again and return without queueing anything, so a closed screen does not quietly post an entry several seconds later. In that path the callback is never called. That is fine: the progress bar and toasts belong to an activity that is going away. It is also why I do not deliver `null` from there. The `null` branch in `sendLotteryForm` touches `progressBar` directly on the assumption that it runs on the main thread, and this background thread is not the main thread.

Threading stays correct in the other paths. A retry is started from `onErrorResponse` on the main thread, and `sendLottery` only spawns a new thread there, so nothing blocks. The final `null` still comes from `onErrorResponse`, so the comment in `sendLotteryForm` that Volley delivers callbacks on the main thread stays true. A successful reply on any attempt goes through `onResponse` exactly as today, into `runOnUiThread`, where `RtnCode` "S" sets `RESULT_OK` and finishes.

Take a device that is offline for about three seconds after the tap. Today the first attempt fails with `NoConnectionError`, the callback gets `null` almost immediately, the progress bar hides and the network toast appears. With the change, the first failure has `retryCount` 0, which is below 2, and the screen is open, so `sendLottery` runs again with 1. That thread sleeps 2000 ms and sends. If the connection is still down, the second failure has `retryCount` 1, so it retries with 2, sleeps 4000 ms and sends again, by which point the connection is probably back and the reply is handled normally. If that third attempt also fails, `retryCount` 2 is not below 2, so `null` is delivered and the user sees the same toast as today, about six seconds later.

Now take a case where the server answers with an HTTP 500. Today that is a `VolleyError` and produces `null` and the toast. With the change, `shouldRetry` sees that it is not a `NoConnectionError` and returns false, so the result is identical and immediate. No second POST goes out.

During retries the progress bar simply stays visible, as it already does while a request is pending. Its comment in `sendLotteryForm` changes to say it stays up until a reply arrives or the retries are used up. The comment on the `null` result changes to say it means the request failed after any retries. The javadoc on `sendLottery` gains a description of `retryCount`, and the comment in `onErrorResponse` now explains which errors are resent.

Nothing outside the class changes. The callers that launch this activity still pass only the `intro` and `type` extras and still get `RESULT_OK` on success. The request body, URL, parameter names and the preference keys all stay the same, so the server sees the same POST, only possibly repeated when the first one could not connect. The only new import is `com.android.volley.NoConnectionError`, from the library the file already uses.

A test should pin down that `shouldRetry` is true for a `NoConnectionError` at `retryCount` 0 and 1 and false at 2. It should also check that the result is false for `TimeoutError` and `ServerError` at any count, and false once the activity is finishing. An instrumented run with the request queue faked to fail with `NoConnectionError` twice and then succeed should end with `RESULT_OK` and a single success toast. Failing three times should end with exactly one `network_message` toast and a hidden progress bar.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,6 +63,18 @@
     String phone;
     String address;
 
+    /**
+     * How many more times a lottery entry is sent after the first attempt could not reach the
+     * server. Only failures where no connection was made are retried, so an entry the server may
+     * already have recorded is not sent twice.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number, so the second retry waits twice as
+     * long as the first.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     EditText nameEdit;
     EditText phoneEdit;
     EditText addressEdit;
@@ -201,13 +214,13 @@
     }
 
     private void sendLotteryForm(final String name, final String phone, final String address) {
-        // The progress bar stays visible until a reply or a failure arrives.
+        // The progress bar stays visible until a reply arrives or the retries are used up.
         progressBar.setVisibility(View.VISIBLE);
         sendLottery(new DataMatchingMethod() {
             @Override
             public void onDataResponse(final String result) {
                 // A null result comes from the error listener in sendLottery and means the request
-                // failed.
+                // failed, after any retries that sendLottery made on its own.
                 if (result != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -248,11 +261,30 @@
     /**
      * Builds the request off the main thread and hands it to the shared Volley queue. The network
      * call and callbacks then run under Volley, and this thread ends once the request is queued.
+     * retryCount is 0 for the first attempt. When the server cannot be reached, the error listener
+     * calls this method again with retryCount + 1, up to MAX_RETRY_COUNT, and the callback only
+     * hears about the last attempt.
      */
     private void sendLottery(final DataMatchingMethod onDataObtain, final String type, final String name, final String phone, final String address, final int retryCount) {
         Thread phpThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A retry waits a little first, longer each time, so a connection that is coming
+                // back has a chance to settle. The wait runs on this background thread, never on
+                // the main thread.
+                if (retryCount > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * retryCount);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // If the screen was closed during the wait, the entry is not sent again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                }
+
                 UserObject userObject = StaticVarRestore.getUser(LotteryActivity.this);
                 // With no stored user, the token is sent as an empty string.
                 String userToken = "";
@@ -282,8 +314,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(final VolleyError error) {
-                                // Errors are reported as null so sendLotteryForm can tell a
-                                // failure from a reply.
+                                // A failure to connect at all is sent again, with the same
+                                // callback and fields, until MAX_RETRY_COUNT retries are used.
+                                if (shouldRetry(error, retryCount)) {
+                                    sendLottery(onDataObtain, type, name, phone, address, retryCount + 1);
+                                    return;
+                                }
+                                // Any other error, or the last failed retry, is reported as null
+                                // so sendLotteryForm can tell a failure from a reply.
                                 onDataObtain.onDataResponse(null);
                             }
                         }
@@ -301,6 +339,22 @@
     }
 
     /**
+     * Decides whether a failed lottery request is sent again. Only a NoConnectionError counts,
+     * because then the request most likely never reached the server; a timeout or a server error
+     * may follow an entry that was already recorded. No retry is made once retryCount reaches
+     * MAX_RETRY_COUNT or after the screen has started to close.
+     */
+    private boolean shouldRetry(final VolleyError error, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return error instanceof NoConnectionError;
+    }
+
+    /**
      * Clears name, phone and address, reloads them from the edit texts, and returns true only when
      * all three are non-empty. Whitespace counts, so " " passes; name "A", phone "" and address
      * "B" gives false.
